The stream tile responds to a finger tap, but its click is missing from what it exposes to accessibility services. A screen reader gets the description and the button role, yet no click action, and a tile for an unavailable stream is not reported as disabled. People who rely on assistive technology therefore cannot tell which tiles they can activate, and may be unable to activate one reliably. The tile should expose its click action, and its disabled state when the stream is unavailable, while keeping the single spoken description, the button role and today's touch behaviour.

The Card in StreamTile takes a modifier chain of height, then clearAndSetSemantics, then clickable. The semantics lambda sets the content description and the button role, and clickable carries the enabled flag and the onClick callback. Read quickly, this looks complete, because all the pieces of an accessible button are there. The problem is the order in which they appear.

clearAndSetSemantics does not only discard the semantics of child composables. Compose collects the semantics of one layout node from the innermost modifier outwards, and a clearing modifier throws away whatever has been collected up to that point. Here clickable comes after clearAndSetSemantics, so it is the inner one. The click action it contributes, and the disabled property it contributes when enabled is false, are both dropped. Only the description and the role set in the lambda survive. Pointer input does not go through semantics, which is why an ordinary tap still works and the fault is easy to miss.

Take a stream whose state is StreamState.Live. Under the present chain, the tile's semantics node holds the description and Role.Button but no OnClick action, so an accessibility service sees something called a button that offers no click. For StreamState.NotAvailable, enabled evaluates to false and touch is correctly ignored, but the node again holds only the description and the role. Apart from the wording of the description, the two tiles look the same to an accessibility service.

I put clickable before clearAndSetSemantics. The clearing modifier still removes the semantics of the badge, logos and program text, so the tile keeps speaking one sentence. clickable is now the outer modifier, so its semantics are applied after the clearing and stay on the node. The Live stream then gets the description, the role and an OnClick action that calls onClick(stream). The NotAvailable stream gets the description, the role and the Disabled property. The enabled condition itself is correct and remains as it is.

The role moves as well, from the semantics lambda to the role parameter of clickable. Leaving it in the lambda would also work, but clickable has a parameter for exactly this, and the role then sits next to the action and the enabled flag that it describes. The lambda is left with the one thing that is specific to this tile, its description. The import of the role semantics property has no remaining use in the chain, so it goes, while Role itself is still needed.

I considered keeping the order and restating the lost pieces inside the lambda with onClick and disabled. That would write the availability condition twice, once for touch and once for semantics, and the two could drift apart. The Card overload that takes onClick is no better: it applies its own clickable inside the modifier passed to it, so a clearAndSetSemantics in that modifier would clear the click again. Reordering keeps a single source for both.

Nothing changes for touch. The height still comes first, so the clickable area has the same size, and the callback receives the same Stream. The order is now something a later cleanup could undo without noticing, so I explain it in a comment above clickable. The header comment should say what the tile exposes. The comment on the NotAvailable description ties that text to the disabled click, so it should also say that the disabled state is reported by clickable and not by the sentence.

A Compose UI test should find the tile by its content description and pin down both states. For a Live stream it should use assertHasClickAction, perform the OnClick semantics action and check that the callback receives that same stream. For a NotAvailable stream it should use assertIsNotEnabled and check that a touch click does not reach the callback. Both cases should also check for Role.Button, since the role now comes from a different modifier. A test that only calls performClick would not be enough, because it injects touch and already passes with the present order.

@@ -4,7 +4,9 @@
  * the stream has one. StreamTile builds the card and hands the indicator area to
  * StreamStateIndicator, which stacks StreamTileStatus above StreamLogo. tileContentDescription
  * picks one spoken sentence from the stream's state, program title and playing flag. Taps pass the
- * whole Stream back through onClick, except for unavailable streams.
+ * whole Stream back through onClick, except for unavailable streams. Accessibility services see the
+ * tile as a single button with that sentence and a click action, reported as disabled when the
+ * stream is unavailable.
  */
 package com.cylara.composables.listentab.ui.components
 
@@ -30,7 +32,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylara.R
@@ -54,18 +55,21 @@
     Card(
         modifier = modifier
             .height(dimensionResource(R.dimen.stream_title_height))
+            // clickable must come before clearAndSetSemantics. Clearing also drops the semantics of
+            // every modifier that follows it in this chain, so the other order would hide the click
+            // action and the disabled state from accessibility services.
+            .clickable(
+                enabled = stream.state != StreamState.NotAvailable,
+                // Announced as a button so a screen reader presents the whole tile as a single
+                // control.
+                role = Role.Button,
+                onClick = { onClick(stream) },
+            )
             .clearAndSetSemantics {
                 // Clearing child semantics means the badge, logos and program text are not read
                 // one by one, so this description must cover everything the tile shows.
                 this.contentDescription = contentDescription
-                // Announced as a button so a screen reader presents the whole tile as a single
-                // control.
-                role = Role.Button
-            }
-            .clickable(
-                enabled = stream.state != StreamState.NotAvailable,
-                onClick = { onClick(stream) },
-            ),
+            },
         shape = shape,
     ) {
         // The image fills this box and the indicator or row is drawn on top of it, aligned to the
@@ -219,7 +223,8 @@
         }
 
         // Unavailable streams get only the station in their description, matching the tile's
-        // disabled click.
+        // disabled click. The disabled state itself is not part of this sentence; the clickable in
+        // StreamTile reports it to accessibility services.
         StreamState.NotAvailable -> {
             stringResource(
                 R.string.unavailable_stream_content_description,
